The channel header comes out as null when the publish channel in the manifest looks like a number or a boolean, or when it is absent, so builds with a numeric channel cannot be told apart. The IMEI and version name can also end up as null.

The channel should be sent as text whatever type the manifest value has. Where the channel, IMEI or version name is missing, the header should hold an empty string, as it already does when reading fails. A channel number too large to be kept exactly should also be empty, not a rounded one.

The channel comes from `appInfo.metaData.getString("icaizi_publish_channel")`. That call assumes the bundle holds a `String` under the key. The platform, however, types manifest meta-data by how the value looks: a plain word arrives as a `String`, a run of digits as an `Integer`, `true` or `false` as a `Boolean`, and a decimal number as a `Float`. `Bundle.getString` does not convert. When the stored object is some other type it swallows the cast failure and returns null.

So the channel is lost exactly when somebody picks a numeric one, which is a natural way to number distribution channels. Nothing throws, so the surrounding catch never runs and its empty string fallback is never used. The existing comment already admits the absent-key half of this: a null is stored as the channel. It does not mention that a present but numeric value ends the same way.

Take a manifest value of `1001`. The bundle holds `Integer` 1001, `getString` returns null, and the map ends up with a null channel. Reading the raw object and turning it into text gives "1001" instead. A channel of `market_a` is a `String` in the bundle and yields "market_a" both before and after, so builds that work today send the same channel as they do now.

The null matters beyond the lost information. The class comment promises an empty string for a value that throws, and a consumer of header values can reasonably expect a string for every name. HTTP libraries commonly reject a null header value, or drop the header. The file already uses the empty string for "could not be read", so I use that same marker for an absent channel and introduce no new one.

Two neighbouring reads have the same gap. `DeviceUtils.getIMEI` probably passes on whatever the telephony service returns, and that can be null on a device without a phone radio. `DeviceUtils.getCurrVersionName` probably returns the package's version name, which is null if the manifest sets none. Both sit in a try whose catch stores "", but a null return goes straight past it. Running both through one small null-to-empty step closes that gap without touching how exceptions are treated.

For the channel, one alternative is to keep `getString` and fall back to `getInt` when it gives null. That needs a default that cannot be confused with a real channel, and it still misses booleans and decimals. Another is to require the manifest to hold a string, for instance through a string resource. That puts the burden on every build configuration and fails silently when somebody forgets. `Bundle.get` returns the object as it is, and its `toString` covers every type at once.

Floats need some care. A whole number beyond the `int` range probably reaches the bundle as a `Float`, and a float has only 24 bits of precision. From 16777216 upwards it skips whole numbers, so the digits written in the manifest may already be gone. A channel of `20190312001` would come back as a nearby number in exponent notation. Sending that is worse than sending nothing, because it looks like a genuine channel and would count against the wrong one.

I therefore treat a float at or above that limit, in either direction, as unreadable and return "". The comparison is written as a negated less-than, so that NaN lands on the empty side too. The limit applies only to floats: `20190312` fits an `int`, arrives as an `Integer` and is returned whole. A small decimal such as `1.5` comes out as "1.5".

Some loss happens before this code ever sees the value, and I cannot undo it here. A channel written as `007` probably arrives as the integer 7, and `2.10` as the float 2.1, so the text is "7" and "2.1". Anyone who needs the exact spelling has to supply a real string in the manifest. Likewise, an entry that uses a resource reference in place of a value holds the resource id, and that id would now appear as the channel where null appeared before. That seems an unlikely setup for a channel, but it is worth checking in the manifest.

The missing-bundle case keeps its present path. When `metaData` itself is null, calling `get` on it throws inside the same try, the stack trace is printed and "" is stored, as now. I keep that half of the comment and replace the half about `getString`, which stops being true. The printed channel line changes slightly as well: for an absent key it shows nothing after the equals sign instead of the word null. The class comment needs to cover the null cases and the conversion to text.

For callers, the visible difference is limited to values that were null, which become either the real channel or an empty string. Code that tests one of these entries for null would need to test for emptiness instead. I doubt such code exists, since a failed read already gives "", but it still has to be checked. The signature of `createHeaders` and its unmodifiable, cached result stay as they are.

Tests should feed a context whose meta-data bundle holds an `Integer` 1001, a `Boolean`, a `String`, a `Float` 1.5, a `Float` of 1.0E10 and no entry at all, and expect "1001", the boolean's text, the unchanged string, "1.5", "" and "". A null bundle should still give "", and so should a null IMEI or version name. Because `params` is filled once and never reset, each case needs a fresh class or has to clear that field by reflection; otherwise every case after the first only sees the first result.

@@ -2,7 +2,8 @@
  * Builds a map of request header values for the OS, device, app version, package name, publish
  * channel and manufacturer, and caches it in a static field on the first call. Later calls return
  * that same unmodifiable map whatever Context they pass. A value that throws while being read is
- * stored as an empty string.
+ * stored as an empty string, and so is an IMEI, version name or channel that is missing. The
+ * channel is stored as text whatever type the manifest value has.
  */
 package com.beldetor.library.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,12 @@
  * For setup network request.
  */
 public class RequestUtils {
+    /**
+     * From this size up a float skips whole numbers, so it may no longer hold the digits that
+     * were written in the manifest.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
     /**
      * Null until the first createHeaders call fills it; nothing resets it afterwards.
      */
@@ -31,7 +39,7 @@
             temp.put("osver", Build.VERSION.RELEASE);
             String value;
             try {
-                value = DeviceUtils.getIMEI(ctx);
+                value = textOrEmpty(DeviceUtils.getIMEI(ctx));
             } catch (Exception e) {
                 value = "";
             }
@@ -55,7 +63,7 @@
             temp.put("phoneModel", value);
 
             try {
-                value = DeviceUtils.getCurrVersionName(ctx);
+                value = textOrEmpty(DeviceUtils.getCurrVersionName(ctx));
             } catch (Exception e) {
                 value = "";
             }
@@ -81,8 +89,9 @@
                         ctx.getPackageName(), PackageManager.GET_META_DATA);
                 System.out.println(">>>> appInfo = " + appInfo);
                 // A null metaData bundle throws and is caught, which stores ""; an absent key
-                // makes getString return null, and that null is stored as the channel.
-                value = appInfo.metaData.getString("icaizi_publish_channel");
+                // gives "" as well. A channel made of digits is not a String in the bundle, so
+                // getString would return null for it.
+                value = metaDataText(appInfo.metaData, "icaizi_publish_channel");
                 System.out.println(">>>> channel = " + value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +115,36 @@
 
         return params;
     }
+
+    /**
+     * Reads one manifest meta-data value as text. The platform stores such a value as a String,
+     * Integer, Boolean or Float, depending on how it looks in the manifest.
+     *
+     * @return the value as text, or "" when the key is absent or the value is a float too large
+     * to be trusted
+     */
+    private static String metaDataText(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return "";
+        }
+
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            // A rounded number would pass for another channel, so it counts as unreadable.
+            // The negated comparison rejects NaN too.
+            if (!(Math.abs(number) < FLOAT_EXACT_LIMIT)) {
+                return "";
+            }
+        }
+
+        return raw.toString();
+    }
+
+    /**
+     * Gives the text itself, or "" in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
